Two write paths of the now-playing provider don't really work. `update()` ignores its arguments and always reports 0 rows, so a client can't correct an existing entry. It has to delete the row and insert it again, which notifies observers twice.

Bulk inserts fall back to the platform's row-by-row behaviour. Each row reopens the database and sends its own change notification, and a failure partway leaves half a batch behind.

Wanted:
- Updates change matching rows in the database chosen by the URI and report the real count.
- A batch of rows lands all at once or not at all, with a single notification.

Every operation in this provider starts the same way. It builds a `LastSegmentUriRouter` from the URI and asks it for a `DatabaseHelper`. That helper is either the per-chat database named by the last path segment or the default instance. `delete` and `insert` then open a writable database, run one statement against "lista_now_playing", close the database and the helper, and notify observers of the URI. `update` does none of this: it returns 0 whatever it is given. The header comment says so plainly ("Update and getType do nothing"), and I don't want to leave it that way.

The practical cost is that `ContentResolver.update` against this provider is a silent no-op. Take a URI whose last segment is "chat42", values holding one column, a selection of "id = ?" and args of "3". Today nothing is written, 0 comes back, and nobody is notified. A caller wanting to change a now-playing entry must delete and re-insert it instead. That pays for two open/close cycles and two change notifications, and it loses the row's identity in between.

For `update` I follow the shape of `delete`, so the routing stays the single source of truth for which database is touched. The router picks the helper, the database is opened writable, `db.update` runs with the caller's selection and args, and everything is closed afterwards. The differences are deliberate. First, `SQLiteDatabase.update` throws `IllegalArgumentException` when the values are empty, and a null or empty `ContentValues` cannot change anything anyway. So the new method returns 0 before it even builds the router. That matches what every caller gets today.

Second, `update` can throw on a constraint violation, because the plain update uses no conflict resolution. If that happens after the database is open, the database and helper would stay open. I put the close calls in a finally block and let the exception reach the caller, the same way an error from `db.delete` reaches the caller of `delete`.

Third, I notify only when at least one row changed. `delete` tests `idx != -1`, but `db.delete` returns a count that is never negative, so that test always passes. For an update, telling observers that something changed when the selection matched nothing would just make every listening cursor requery for no reason. With the change, the "chat42" example updates the row with id 3 in that chat's database and returns 1 if the row exists. It notifies observers of that same URI, so loaders watching the chat see the new data.

When the router yields no helper, `update` returns 0 rather than the -1 that `delete` uses. The framework treats the return as a row count, and 0 is also what callers receive today. In practice the router always yields a helper, because `isValid` and `isInvalid` cover every URI between them.

The second gap is bulk inserts. The provider does not override `bulkInsert`, so it gets the platform default, which probably just loops over the array, calls `insert` once per row and returns the array length. With this provider's `insert`, that means every row reopens the database, performs a single-statement implicit transaction and closes everything again. Every successful row fires its own `notifyChange`.

Consider a batch of three rows where the second breaks a constraint on the table. `db.insert` swallows the error and returns -1. The first and third rows stay in the table, observers are notified twice, and the caller is told 3 rows went in. That count is wrong, and the table now holds a partial batch that the caller cannot easily detect or undo.

I override `bulkInsert` to open the routed database once and wrap all rows in one transaction. Each row goes in with `insertOrThrow`, so the transaction is marked successful only after every row has been inserted. The count is returned and observers are notified once. If any row fails, the resulting `SQLException` is caught and logged through `AppLogger`, the same way `query` handles its errors. The transaction rolls back in the finally block, the method returns 0 and nobody is notified. With the example batch, nothing is written, the result is 0, and there is one log entry instead of two notifications and a misleading 3. A clean batch of three rows returns 3 with exactly one notification. It also avoids two extra open/close cycles.

I considered keeping `db.insert` inside the transaction and counting only the rows that did not return -1. That would be closer to today's per-row behaviour. But it keeps the partial-batch problem, only inside a transaction, and a batch from a caller is usually meant as a unit. All-or-nothing is easier to reason about, and the return value then says exactly what is in the table.

I also considered overriding `applyBatch`. Once `update` exists, the default `applyBatch` at least works operation by operation. Making it transactional would mean restructuring how `delete` and `insert` own their database handle, which is a larger step than this need justifies.

Edge cases: a null or empty array returns 0 straight away without opening anything. A null element inside the array would make `insertOrThrow` attempt an insert with no columns, which SQLite rejects. That surfaces as an `SQLException` and rolls the batch back like any other failing row. The database and helper are always closed in the finally block after `endTransaction`, so a failed batch leaves nothing open. Only `SQLException` is caught; anything else still propagates, after the finally block has closed the database.

The new code needs `android.database.SQLException` imported. The header comment has to describe the two new write paths instead of claiming update does nothing. The comment inside `delete` about closing after each write remains true, since the new methods close in the same way. `getType` stays as it is, and I keep it mentioned in the header.

Tests should pin down several things:
- An update with empty values returns 0 and touches nothing.
- An update with a matching selection on a per-chat URI changes only that chat's database, returns the row count and notifies once.
- An update matching nothing returns 0 without notification.
- A clean bulk insert returns the array length with a single notification.
- A batch with one conflicting row leaves the table unchanged, returns 0 and does not notify.

@@ -1,16 +1,18 @@
 /*
  * Serves the "lista_now_playing" table through a content provider, picking a DatabaseHelper from
- * the URI's last path segment via LastSegmentUriRouter. Delete and insert open a writable
+ * the URI's last path segment via LastSegmentUriRouter. Delete, insert and update open a writable
  * database, run one statement, close the database and helper, and then notify observers of the URI
- * when the statement succeeded. Query either runs the selection as raw SQL, or splits DISTINCT and
- * LIMIT out of the selection and sort order to build a structured query. Update and getType do
- * nothing.
+ * when the statement succeeded (for update, when at least one row changed). Bulk insert writes all
+ * rows in one transaction on a single connection, rolls the whole batch back if any row fails and
+ * notifies observers once. Query either runs the selection as raw SQL, or splits DISTINCT and
+ * LIMIT out of the selection and sort order to build a structured query. getType does nothing.
  */
 package es.renlarel.notificationlistener.data.sql.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -63,6 +65,39 @@
                 getContext().getContentResolver().notifyChange(uri, null);
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0)
+            return 0;
+        SQLiteOpenHelper helper = new LastSegmentUriRouter(uri).getHelper();
+        if(helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int inserted = 0;
+            // Every row goes into one transaction on one connection: a failing row rolls back the
+            // whole batch, and observers are told only once for the batch.
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    db.insertOrThrow("lista_now_playing", null, row);
+                    inserted++;
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException ex) {
+                // Errors are logged, and the caller is told that nothing was inserted.
+                AppLogger.logException(ex);
+                inserted = 0;
+            } finally {
+                db.endTransaction();
+                db.close();
+                helper.close();
+            }
+            if (inserted > 0)
+                getContext().getContentResolver().notifyChange(uri, null);
+            return inserted;
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +153,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // SQLiteDatabase rejects an update without columns, and an empty set changes nothing.
+        if (values == null || values.size() == 0)
+            return 0;
+        SQLiteOpenHelper helper = new LastSegmentUriRouter(uri).getHelper();
+        if(helper != null) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int rows;
+            try {
+                rows = db.update("lista_now_playing", values, selection, selectionArgs);
+            } finally {
+                // Closed even when the update fails, so a constraint error leaves nothing open.
+                db.close();
+                helper.close();
+            }
+            // Observers are only told when a row actually changed.
+            if (rows > 0)
+                getContext().getContentResolver().notifyChange(uri, null);
+            return rows;
+        }
         return 0;
     }
 
